The time-zone, association and app panel endpoints are built straight from the server's base address, and each one spells out its versioned service path by hand. If the configured base address ends in a slash, all of them come out with a doubled slash. Moving one service to a new path also means finding every copy, and a missed one leaves related endpoints pointing at different places. Make these endpoints tolerate trailing slashes on the base address, and have each service's path stated once. For a base address without a trailing slash, every endpoint must stay exactly as it is.

Seven methods here skip the prefix helpers and start from ServerConfig.baseUrl: associationConfigsUrl, disassociationUrl, associationUrl, setDeviceTimeZoneUrl, getDeviceTimeZoneUrl, getAppPanelI18nUrl and getAvailablePanelVersionByIdUrl. Each writes the service segment into its own string literal, so "/v2/cep" appears three times, "/v2/binding" twice and "/v2/category" twice. The comments already warn about this: the one in setDeviceTimeZoneUrl says both time-zone routes must be edited together if the binding prefix moves. A comment is a weak way to keep two strings in step, and I would rather have the code do it.

The second weakness is the join itself. The class comment states that each suffix begins with a slash, so a prefix already ending in one yields a doubled slash. For a route that goes through a helper, that helper is a natural place to tidy its prefix. For these seven there is no helper in between; whatever sits in baseUrl goes straight into the URL. A base address typed with a trailing slash is an ordinary way to write configuration, and nothing on this path absorbs it.

Take a base address written B/ with the slash at the end. Under the present lines associationConfigsUrl returns B//v2/cep/enduserapi/association/configs, and setDeviceTimeZoneUrl returns B//v2/binding/enduserapi/setDeviceTimeZone. Some servers collapse the repeated slash and some treat it as a different path, so whether the request works depends on something this class does not control. With the new lines the same input gives B/v2/cep/enduserapi/association/configs and B/v2/binding/enduserapi/setDeviceTimeZone.

Take plain B next, the case that must not move. Today getAppPanelI18nUrl gives B/v2/category/enduserapi/panel/getAppPanelI18n. Afterwards the base has nothing to trim, the category segment contributes "/v2/category" and the route contributes the remainder, so the result is the same string character for character. The same holds for the other six, because I only cut each literal in two at the point where "/enduserapi" begins.

The obvious alternative is to route these methods through cepUrl(), bindingUrl() and categoryUrl(). That would remove the duplication with less code, but the comments say outright that a change inside cepUrl() does not reach the association routes, and that the panel lookups can land on different prefixes if categoryUrl() holds another value. Whether those helpers return the base address plus the same segment still has to be checked, and they may well differ between environments. Switching could silently send requests elsewhere, so I keep baseUrl as the starting point.

Instead I add a small private enum, BaseService, with the constants BINDING, CEP and CATEGORY. Each holds its segment, and its url method joins the base address, the segment and the route. An enum suits this better than three string constants, because the segment and the join belong together: a caller inside the class that goes through url cannot pick up the segment and then forget the trimming. Being private and nested, it adds nothing that other code could come to depend on.

I leave "/enduserapi" at the front of every route passed in instead of folding it into the segment. That matches the shape described in the comment on the first method, where a prefix is followed by "/enduserapi/bindDeviceWifi". Someone searching for a server path from "/enduserapi" onward still finds the method that builds it, and the two kinds of route read alike at the point of use.

The trimming happens on every call. The header comment promises that ServerConfig is read again each time and that a change there shows up in the next string returned. Working out the trimmed base once, for instance in an enum field, would break that promise as soon as the configured server changes while the app is running. So baseAddress() reads the field afresh, and the enum stores only the fixed segments. The cost is a short scan from the end of a short string, which is nothing next to a network request.

Null needs care, because the class comment documents that a null prefix becomes the text "null" and does not throw. Calling length() directly on a null baseUrl would turn that into an exception. I therefore concatenate the field with an empty string first, which converts null just as the present expression does. With a null base, setDeviceTimeZoneUrl gives null/v2/binding/enduserapi/setDeviceTimeZone both before and after. That is not a useful address, but changing how a missing configuration surfaces is a separate decision.

An empty base also keeps its result: the loop stops at once because end is zero, and associationUrl returns /v2/cep/enduserapi/association as it does now. A base made of a single slash trims down to the empty string and gives that same path, where today it gives //v2/cep/enduserapi/association. I strip every trailing slash and not just one, since a base ending in two is the same mistake made twice, and stopping after the first would still leave a doubled slash in the result. Slashes elsewhere in the base, such as those after the scheme, are untouched because the scan stops at the first other character.

I limit the trimming to these seven routes on purpose. A route that uses a prefix helper gets its prefix already assembled, and normalising there would probably belong inside the helper. The class comment therefore has to describe two behaviours instead of one: a helper prefix ending in a slash still doubles it, while a base address does not. Leaving the old sentence would make it false for the very methods I am fixing.

Several other comments need to follow. The header says every method takes no arguments, which stays true of the public ones but not of the enum's url method, so I narrow the wording. The time-zone comment no longer has to ask for paired edits, since both methods share BINDING. The association and panel comments keep their warnings about cepUrl() and categoryUrl(), because that separation remains real, but they now point at the shared segment instead of a literal written by hand.

For callers nothing changes in shape. All seven methods keep their names, their empty parameter lists and their String return type. The device service code passes getAvailablePanelVersionByIdUrl() and getAppPanelI18nUrl() straight into its GET helper and goes on compiling as it is. The only thing a caller can notice is the missing extra slash when the base address ends in one.

A test should set baseUrl to a plain value and compare all seven results with full literal strings, so that a slip in any segment or route shows up. It should repeat that with one and with two trailing slashes and expect the same seven strings, then cover null and the empty string through one route. One more case is worth pinning: change baseUrl between two calls to the same method and expect the second result to follow the new value, which guards against anyone later storing the trimmed base. The test should put the old baseUrl back when it finishes, since the field is shared.

@@ -1,7 +1,7 @@
 /*
  * Builds the full address of each device-side REST endpoint by joining a host prefix from
- * ServerConfig with a fixed route path. Every method is static, takes no arguments and keeps no
- * state. The only shared input is ServerConfig, and it is read again on every call, so a change
+ * ServerConfig with a fixed route path. Every public method is static, takes no arguments and
+ * keeps no state. The only shared input is ServerConfig, read again on every call, so a change
  * there shows up in the next string returned. The prefixes group the routes by service: binding,
  * device group, quota (upgrade paths), cep (scheduled jobs and associations), data storage, i18n,
  * category, end user and OEM app.
@@ -11,11 +11,56 @@
 import app.session.ServerConfig;
 
 /**
- * Declares no fields. Each suffix begins with "/", so a prefix that already ends in a slash
- * produces a doubled one. A null prefix does not throw: Java string concatenation turns it into
- * the text "null" at the start of the URL.
+ * Declares no fields of its own. Routes come in two forms. Most join a prefix returned by a
+ * ServerConfig helper with a suffix that begins with "/", so a helper prefix that already ends in
+ * a slash produces a doubled one. The others go through BaseService and start from
+ * ServerConfig.baseUrl, whose trailing slashes are dropped before joining. In both forms a null
+ * value does not throw: Java string concatenation turns it into the text "null" at the start of
+ * the URL.
  */
 public class DeviceApiUrls {
+    /**
+     * The services whose routes start from ServerConfig.baseUrl instead of a prefix helper. Each
+     * constant holds the versioned segment that sits between the base address and the
+     * "/enduserapi" route, so moving a service means changing one string here.
+     */
+    private enum BaseService {
+        /** Time-zone routes of the binding service. */
+        BINDING("/v2/binding"),
+        /** Association routes of the cep service. */
+        CEP("/v2/cep"),
+        /** Panel lookups of the category service. */
+        CATEGORY("/v2/category");
+
+        private final String segment;
+
+        BaseService(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Joins the base address, this service's segment and the route. The route begins with
+         * "/enduserapi", as the suffixes of the helper-built routes do.
+         */
+        String url(String route) {
+            return baseAddress() + segment + route;
+        }
+
+        /**
+         * Reads baseUrl on each call, so a changed server address is picked up at once, and
+         * returns it without any trailing slashes.
+         */
+        private static String baseAddress() {
+            // Concatenating first keeps a null base as the text "null" instead of throwing.
+            String base = "" + ServerConfig.baseUrl;
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end);
+        }
+    }
+
     /**
      * The result is the prefix followed by the route. For example, if bindingUrl() returns P, the
      * result is P + "/enduserapi/bindDeviceWifi". All bindingUrl() routes below follow this same
@@ -26,10 +71,10 @@
     }
 
     public static String associationConfigsUrl() {
-        // Reads the baseUrl field directly and writes the "/v2/cep" segment itself instead of
-        // calling cepUrl(). A change made only inside cepUrl() will not reach this route, or the
-        // disassociation and association routes built the same way.
-        return ServerConfig.baseUrl + "/v2/cep/enduserapi/association/configs";
+        // Starts from the base address through BaseService.CEP, not from cepUrl(). A change made
+        // only inside cepUrl() will not reach this route, or the disassociation and association
+        // routes built the same way.
+        return BaseService.CEP.url("/enduserapi/association/configs");
     }
 
     public static String deleteDeviceUpgradeUrl() {
@@ -77,10 +122,9 @@
     }
 
     public static String setDeviceTimeZoneUrl() {
-        // Appends "/v2/binding" to baseUrl by hand rather than calling bindingUrl(). The time-zone
-        // getter further down does the same, so both must be edited together if the binding prefix
-        // moves.
-        return ServerConfig.baseUrl + "/v2/binding/enduserapi/setDeviceTimeZone";
+        // Starts from the base address rather than calling bindingUrl(). The time-zone getter
+        // further down shares BaseService.BINDING, so a new segment there moves both at once.
+        return BaseService.BINDING.url("/enduserapi/setDeviceTimeZone");
     }
 
     public static String unbundlingDeviceDkUrl() {
@@ -152,10 +196,10 @@
     }
 
     public static String getAppPanelI18nUrl() {
-        // Builds the category route from baseUrl plus "/v2/category". appQueryProductPanelUrl
-        // instead uses categoryUrl(), so the two panel lookups can end up on different prefixes if
-        // that helper's value differs.
-        return ServerConfig.baseUrl + "/v2/category/enduserapi/panel/getAppPanelI18n";
+        // Takes the category segment from BaseService.CATEGORY. appQueryProductPanelUrl instead
+        // uses categoryUrl(), so the two panel lookups can end up on different prefixes if that
+        // helper's value differs.
+        return BaseService.CATEGORY.url("/enduserapi/panel/getAppPanelI18n");
     }
 
     public static String batchUnbindlingDeviceUrl() {
@@ -167,7 +211,7 @@
     }
 
     public static String getDeviceTimeZoneUrl() {
-        return ServerConfig.baseUrl + "/v2/binding/enduserapi/getDeviceTimeZone";
+        return BaseService.BINDING.url("/enduserapi/getDeviceTimeZone");
     }
 
 
@@ -183,7 +227,7 @@
     }
 
     public static String disassociationUrl() {
-        return ServerConfig.baseUrl + "/v2/cep/enduserapi/disassociation";
+        return BaseService.CEP.url("/enduserapi/disassociation");
     }
 
     public static String shareInfoUrl() {
@@ -266,7 +310,7 @@
     }
 
     public static String getAvailablePanelVersionByIdUrl() {
-        return ServerConfig.baseUrl + "/v2/category/enduserapi/panel/getAvailablePanelVersionById";
+        return BaseService.CATEGORY.url("/enduserapi/panel/getAvailablePanelVersionById");
     }
 
     public static String batchDeleteCronJobUrl() {
@@ -360,9 +404,9 @@
     }
 
     public static String associationUrl() {
-        // Shares baseUrl plus "/v2/cep" with associationConfigsUrl and disassociationUrl. These
-        // three association routes do not pass through cepUrl().
-        return ServerConfig.baseUrl + "/v2/cep/enduserapi/association";
+        // Shares BaseService.CEP with associationConfigsUrl and disassociationUrl. These three
+        // association routes do not pass through cepUrl().
+        return BaseService.CEP.url("/enduserapi/association");
     }
 
     public static String ownerUserUnshareDeviceUrl() {
